If loading the last-login list throws partway through, the non-cancelable "please wait" dialog and the swipe spinner stay on screen for good and the user is stuck. Typing in the search field can also crash the screen if filtering fails. Both failures should be recovered from instead.

When online, fetchLastLogin calls showProgress first, then builds the params from windowHelper.getUserId() and posts the request through ApiManager. Its catch block only prints and records the exception. The dialog is created with setCancelable(false), and the only code that dismisses it is onResult. If anything after showProgress throws, no reply will ever arrive. The user is left behind a blocking dialog and, on a swipe, a spinning refresh indicator, with no way out except killing the app.

I want the recovery in that catch block itself. It should call hideProgress and swipeRefreshLayout.setRefreshing(false) after recording the exception. Clearing the spinners before the risky calls would defeat their purpose. Wrapping only the ApiManager call would miss getUserId. The isShowing guard in hideProgress makes the extra call harmless in the offline branch, where no dialog was shown and the swipe spinner is already stopped. Take a swipe while online where the request setup throws: today the dialog stays up forever. Afterwards the exception is still recorded, and the dialog and spinner are both gone, so the user can swipe again.

The second gap is the search TextWatcher. setupList's try covers only the registration of the listener, not its callbacks. afterTextChanged runs later on every keystroke, outside any try. If adapter.filter throws on some text, for example "pixel", the exception escapes the framework callback and the activity crashes. I wrap that call the same way setupList handles its own failures: log the class TAG as a breadcrumb, record the exception and print the trace. Inside the anonymous class TAG is the class constant, because no parameter shadows it there. A failed filter then leaves the list as it was instead of killing the screen. The lowercasing with the default locale is unchanged.

A Robolectric test can pin the first behaviour. Make the request path throw, then trigger a refresh, and assert that the progress dialog is not showing and the layout is not refreshing. A second test can make filtering throw, type into the search field, and check that the activity stays alive.

@@ -216,6 +216,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FirebaseCrashlytics.getInstance().recordException(e);
+			// A failure after showProgress would otherwise leave the non-cancelable dialog and the
+			// swipe spinner up with no reply ever coming to clear them.
+			hideProgress();
+			swipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -253,7 +257,15 @@
 				public void afterTextChanged(Editable s) {
 					// Reads the field instead of s and lowercases it with the default locale
 					// before filtering; for example, typing "Pixel" filters on "pixel".
-					adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+					try {
+						adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+					} catch (Exception e) {
+						// This runs on every keystroke, outside setupList's try, so an exception
+						// here would otherwise escape the watcher and take the activity down.
+						FirebaseCrashlytics.getInstance().log(TAG);
+						FirebaseCrashlytics.getInstance().recordException(e);
+						e.printStackTrace();
+					}
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
